The add-user form gives poor feedback about field errors. Typing in any field wipes the errors on all three, a missing-field error always lands on the name field, and two emails that differ are only reported after Save. Save also does nothing at all if a field has never been touched.

Each error should sit on the field it concerns and stay until that input changes or Save is used again. Empty fields should each be marked, differing emails should be flagged during typing, and a failed Save should move focus to the first field in error.

The root of the problem is in UserFieldWatcher. Its onTextChanged calls clearTextFieldErrors before it forwards the text, and that function sets the error of all three fields to null. The watcher has no idea which field it is attached to, because it only receives a callback. So an error on the email disappears as soon as the user types a character in the name field, although nothing about the email has changed.

The second weakness is in bindUserValidationResult. MISSING_FIELD always puts its message on addAdditionalUserName, whichever field is actually empty. A user who has typed a name but left the confirmation blank sees the complaint on the one field that is filled in. The view model already stores the three values, so the fragment can work out which of them are blank.

The third weakness is in saveTapped. Each value is read with `?: return`, so a value that is still null ends the function after the click has been tracked, and the user sees nothing. The existing comment admits this. The form knows exactly what is wrong at that point, so it can use the same missing-field message that the validation result uses.

Finally, the mismatch between the two emails is only shown when EMAIL_MISMATCH arrives. The fragment receives every keystroke in both fields, so it can notice much earlier that the confirmation has departed from the email.

I want one small concept to carry all of this: a private FormField enum that names the three inputs. The watcher takes the field as a constructor argument, and small helpers map a field to its view, its stored text and its error. The alternative is a separate watcher class for each field, but that would repeat the same three methods just to vary which error is cleared. The enum also gives me form order for free, which I need when several fields are blank and one must receive focus.

For the mismatch hint, the simplest rule would be to compare the two strings on every keystroke, but that would show an error from the first character of the confirmation onwards. Instead, the text being typed only has to be a start of the other one. If the confirmation is being edited, the email must start with it; if the email is being edited, the confirmation must start with it. When either side is blank there is nothing to compare, so no hint appears.

Take the email "ann@host" and a confirmation being typed as "ann@hsot". Under the present lines every keystroke just clears errors, and nothing appears until a validation result arrives. Under the new lines "ann@h" is a start of "ann@host", so the field stays clean, while "ann@hs" is not, so the mismatch error appears at that character. Deleting the "s" clears it again, because the edited field's error is cleared first and the rule is then satisfied.

The comparison trims both values and ignores case. I do not know here how strictly the view model compares them, and a hint must not complain about something that Save would accept. If the view model is stricter, for example about case, its EMAIL_MISMATCH still arrives after Save and is displayed as before. The hint does not block Save, so the view model remains the authority.

Editing the email needs one extra step, since the mismatch error lives on the confirmation field. An email edit therefore also clears the confirmation error, but only when the confirmation contains text. If the confirmation is blank, its error is most likely the missing-field one, and typing an email does not cure that. One consequence I accept is that extending the email while the confirmation is only half typed flags the confirmation; the two do differ, and the error goes away when the user continues typing a matching confirmation.

Because errors now survive edits elsewhere, stale ones could pile up across attempts. An address that was reported as in use might be free at the next attempt, for instance. So saveTapped calls clearTextFieldErrors first, and what is shown afterwards belongs to the current attempt. This relies on the view model publishing its result again for each addUser call, even if the result is the same as last time. That is how LiveData normally behaves when a value is set, but it should be checked in the view model.

For MISSING_FIELD I mark every field whose stored text is null or blank. The view model may define missing slightly differently, so it is possible that none of the three looks blank to the fragment. In that case the message falls back to the name field, which is where it goes today, so a result is never swallowed. As an example, take a name of "Ann", a typed email and a confirmation that was never touched. Today saveTapped returns silently at the null confirmation; with the new lines the confirmation shows the missing-field message and receives focus, and addUser is still not called. Empty strings are not null, so they still go to addUser as they do now.

Moving focus needs some care, because observed values can be delivered again when the view is re-created, and a redelivered result should not move the cursor. I keep a focusOnError flag that saveTapped sets to true, that showFieldErrors resets once it has used it, and that any text change also resets. It is an ordinary property, so a new fragment instance starts with false. VALID and UNKNOWN do not touch it, which matters if a rejection follows one of them during the same attempt. The focus call goes to the field view itself, which probably passes it on to the text input inside it.

The order inside onTextChanged also matters. Clearing stays ahead of forwarding, so an error published while the text is being forwarded is not wiped. The mismatch check comes after forwarding, because it reads both emails from the view model and needs the new value to be stored there. Restored text passes through the same watcher, and the confirmation is probably restored after the email, so its own check has the last word.

A test should pin down that an EMAIL_IN_USE error survives typing in the name field and disappears when the email is edited. It should check that "ann@h" leaves the confirmation clean against "ann@host" and that "ann@hs" sets the mismatch error. It should also check that a save with an untouched confirmation marks that field, focuses it and never calls addUser, and that MISSING_FIELD with two blank fields marks both and focuses the earlier one. A last case should deliver a validation result without a preceding save and confirm that the error appears while focus stays where it is.

@@ -3,7 +3,9 @@
  * keystroke goes through UserFieldWatcher into AddAdditionalUserViewModel, which publishes
  * loading, error, save-enabled, validation and added-user state as LiveData that this fragment
  * observes once its view exists. Save reads the values the view model has stored and calls
- * addUser. A validation result puts an error on the matching field, and a successful add shows
+ * addUser. A validation result puts an error on each field it concerns, where it stays until that
+ * input changes or Save is used again. Emails that differ are also flagged during typing, but only
+ * the view model decides whether a user can be added. A successful add shows
  * UserAddedDialog and passes the new list to the activity-scoped AdditionalUsersViewModel.
  * onCreate must set detail before onViewCreated reads it, and binding only exists after
  * onCreateView.
@@ -54,6 +56,12 @@
      */
     lateinit var detail: CoopDetail
 
+    /**
+     * True from a use of Save until a field error has taken the focus or the user types again. A
+     * validation result that is merely redelivered to a new view therefore never moves the cursor.
+     */
+    private var focusOnError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including re-creation of the fragment, while the fragment-scoped
@@ -92,11 +100,15 @@
     private fun setupListeners() {
         // One watcher class serves all three fields, each with its own callback that forwards text
         // to the view model.
-        binding.addUserEmail.addTextChangedListener(UserFieldWatcher(::emailChanged))
+        binding.addUserEmail.addTextChangedListener(
+            UserFieldWatcher(FormField.EMAIL, ::emailChanged)
+        )
         binding.addUserEmailConfirm.addTextChangedListener(
-            UserFieldWatcher(::confirmEmailChanged)
-        )
-        binding.addAdditionalUserName.addTextChangedListener(UserFieldWatcher(::nameChanged))
+            UserFieldWatcher(FormField.EMAIL_CONFIRM, ::confirmEmailChanged)
+        )
+        binding.addAdditionalUserName.addTextChangedListener(
+            UserFieldWatcher(FormField.NAME, ::nameChanged)
+        )
         // The name field is the last input, so its keyboard action can submit the form.
         binding.addAdditionalUserName.editText.setOnEditorActionListener { _, actionId, keyEvent ->
             handleActionOnNameField(actionId, keyEvent)
@@ -157,11 +169,19 @@
     private fun saveTapped() {
         trackButtonClickWithPageData("Save Button Clicked")
 
-        // If a field has never reported text, the view model holds null and the tap silently does
-        // nothing; empty strings are not null, so they still go to addUser.
-        val email = viewModel.email ?: return
-        val confirmationEmail = viewModel.confirmationEmail ?: return
-        val name = viewModel.name ?: return
+        clearTextFieldErrors()
+        focusOnError = true
+
+        val email = viewModel.email
+        val confirmationEmail = viewModel.confirmationEmail
+        val name = viewModel.name
+
+        // If a field has never reported text, the view model holds null and there is nothing to
+        // submit yet; empty strings are not null, so they still go to addUser.
+        if (email == null || confirmationEmail == null || name == null) {
+            showMissingFieldErrors()
+            return
+        }
 
         viewModel.addUser(email, confirmationEmail, name)
     }
@@ -177,24 +197,30 @@
     private fun bindUserValidationResult(entryValidation: UserValidationResult) {
         when (entryValidation) {
             // These two results only hide the keyboard. Each of the others places its message on
-            // exactly one field.
+            // one field, except MISSING_FIELD, which marks every blank field.
             UserValidationResult.VALID, UserValidationResult.UNKNOWN -> {
                 activity?.hideKeyboard()
             }
             UserValidationResult.EMAIL_IN_USE -> {
-                binding.addUserEmail.error = getString(R.string.additional_user_email_in_use_error)
+                showFieldErrors(
+                    listOf(FormField.EMAIL),
+                    R.string.additional_user_email_in_use_error
+                )
             }
             UserValidationResult.INVALID_EMAIL -> {
-                binding.addUserEmail.error =
-                    getString(R.string.additional_user_invalid_email_error)
+                showFieldErrors(
+                    listOf(FormField.EMAIL),
+                    R.string.additional_user_invalid_email_error
+                )
             }
             UserValidationResult.EMAIL_MISMATCH -> {
-                binding.addUserEmailConfirm.error =
-                    getString(R.string.additional_user_email_mismatch_error)
+                showFieldErrors(
+                    listOf(FormField.EMAIL_CONFIRM),
+                    R.string.additional_user_email_mismatch_error
+                )
             }
             UserValidationResult.MISSING_FIELD -> {
-                binding.addAdditionalUserName.error =
-                    getString(R.string.additional_user_missing_fields_error)
+                showMissingFieldErrors()
             }
         }
     }
@@ -209,9 +235,83 @@
         binding.addUserSaveBtn.isEnabled = isEnabled
     }
 
-    /**
-     * Called on every text change in any field, so editing one field clears the errors on all
-     * three.
+    private fun showMissingFieldErrors() {
+        val blankFields = FormField.values().filter { storedText(it).isNullOrBlank() }
+        // The view model may call a field missing that isn't blank; the name field then carries
+        // the message so that it is never lost.
+        showFieldErrors(
+            blankFields.ifEmpty { listOf(FormField.NAME) },
+            R.string.additional_user_missing_fields_error
+        )
+    }
+
+    /**
+     * Expects at least one field, in form order, since the first one may take the focus.
+     */
+    private fun showFieldErrors(fields: List<FormField>, @StringRes messageId: Int) {
+        val message = getString(messageId)
+        fields.forEach { setFieldError(it, message) }
+
+        if (focusOnError) {
+            focusOnError = false
+            fieldView(fields.first()).requestFocus()
+        }
+    }
+
+    /**
+     * Flags the confirmation once the text being typed is no longer a start of the other email.
+     * Case and surrounding spaces are ignored, so this hint stays lenient and Save has the final
+     * say.
+     */
+    private fun showMismatchWhileTyping(edited: FormField) {
+        val email = viewModel.email?.trim().orEmpty()
+        val confirmation = viewModel.confirmationEmail?.trim().orEmpty()
+        if (email.isEmpty() || confirmation.isEmpty()) return
+
+        val canStillMatch = when (edited) {
+            FormField.EMAIL -> confirmation.startsWith(email, ignoreCase = true)
+            FormField.EMAIL_CONFIRM -> email.startsWith(confirmation, ignoreCase = true)
+            FormField.NAME -> return
+        }
+        if (!canStillMatch) {
+            setFieldError(
+                FormField.EMAIL_CONFIRM,
+                getString(R.string.additional_user_email_mismatch_error)
+            )
+        }
+    }
+
+    private fun clearErrorsFor(edited: FormField) {
+        setFieldError(edited, null)
+        // A new email also outdates a mismatch shown on the confirmation, but it doesn't fill in a
+        // confirmation that is blank.
+        if (edited == FormField.EMAIL && !viewModel.confirmationEmail.isNullOrBlank()) {
+            setFieldError(FormField.EMAIL_CONFIRM, null)
+        }
+    }
+
+    private fun setFieldError(field: FormField, message: String?) {
+        when (field) {
+            FormField.EMAIL -> binding.addUserEmail.error = message
+            FormField.EMAIL_CONFIRM -> binding.addUserEmailConfirm.error = message
+            FormField.NAME -> binding.addAdditionalUserName.error = message
+        }
+    }
+
+    private fun fieldView(field: FormField): View = when (field) {
+        FormField.EMAIL -> binding.addUserEmail
+        FormField.EMAIL_CONFIRM -> binding.addUserEmailConfirm
+        FormField.NAME -> binding.addAdditionalUserName
+    }
+
+    private fun storedText(field: FormField): String? = when (field) {
+        FormField.EMAIL -> viewModel.email
+        FormField.EMAIL_CONFIRM -> viewModel.confirmationEmail
+        FormField.NAME -> viewModel.name
+    }
+
+    /**
+     * Called when Save is used, so the errors shown afterwards all belong to that attempt.
      */
     private fun clearTextFieldErrors() {
         binding.addUserEmail.error = null
@@ -266,19 +366,28 @@
     }
 
     /**
-     * An inner class, so each change can reach the fragment's clearTextFieldErrors.
+     * The inputs of the form, in the order in which they are filled in.
+     */
+    private enum class FormField { EMAIL, EMAIL_CONFIRM, NAME }
+
+    /**
+     * An inner class, so each change can reach the fragment's error handling for its field.
      */
     private inner class UserFieldWatcher(
+        private val field: FormField,
         private val textChanged: (text: String?) -> Unit,
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            clearTextFieldErrors()
+            focusOnError = false
+            clearErrorsFor(field)
             // Errors are cleared before the new text is forwarded. Null text stays null instead of
             // becoming the string "null".
             textChanged(s?.toString())
+            // Compares the stored emails, so it has to follow the forwarding.
+            showMismatchWhileTyping(field)
         }
 
         override fun afterTextChanged(s: Editable?) {}
